Contact-style lists built by ConvertData always put the "#" group (names that do not start with a letter A–Z, such as names beginning with a digit or symbol) at the very end, after Z. Some screens want the opposite layout, with "#" at the top as many address books do, but today there is no way to ask for it short of re-sorting and re-indexing the result by hand. Please make the placement of the "#" group selectable for both the grouped conversion and the plain name sort. Existing callers must keep today's "# last" behaviour unchanged.

The grouping in ConvertData works in two steps. convert copies the non-title items into a new list, sorts them with sortDataByName, then walks the sorted list and inserts a freshly created title row each time the letter changes, recording the title row's position in index. The sort compares items first by the letter from letterOf, which upper-cases the first character of getFirstLetter and maps anything outside A–Z to "#", and then by full spelling, case-insensitively.

The placement of "#" is decided in one place only: the comparator. When two items have different letters and one of them is "#", that one is unconditionally reported as greater, returning 1 when the left side is "#" and -1 when the right side is. So "#" always sorts after Z, and because convert builds titles and index entries purely from the sorted order, the "#" title row and its index entry always end up last. There is no parameter anywhere along this path that could change it, which is the gap.

Since the ordering is the single source of truth, I only need to make that comparator's treatment of "#" depend on a flag and thread the flag through. The title insertion loop needs no change: it already emits a title whenever the letter differs from the previous one and records index.put(letter, result.size()) at that moment, so if "#" items come first, the "#" title lands at position 0 and the A–Z groups follow with correctly shifted positions.

An alternative the code suggests would be to let convert sort as today and then move the "#" block to the front afterwards. That would mean rewriting every index value after the fact and duplicating knowledge of where the block lives; it is both more code and more fragile than deciding the order up front. Another option would be to change the default, but several screens convert student, teacher and contact lists with the current three-argument convert and expect "#" at the end, and two more call sortDataByName(classBean.getAllStudents()) directly, so the default must stay "# last".

So I keep the existing signatures and make them delegate. convert(items, index, cls) becomes a one-line call to a new four-argument convert with otherFirst set to false, and sortDataByName(items) becomes a call to a two-argument sortDataByName with false. The four-argument convert holds the existing body and passes its flag to the two-argument sort. Every current caller compiles against the same methods and gets exactly the same result. The flag in sortDataByName has to be final because it is captured by the anonymous Comparator; the file uses the diamond operator but otherwise writes anonymous classes in the older style, so declaring the parameter final is the safe, consistent choice.

Inside the comparator the two "#" branches become otherFirst ? -1 : 1 for the left side and otherFirst ? 1 : -1 for the right side. They stay mirror images, so the comparison remains antisymmetric and consistent, which matters because Collections.sort may complain about contract violations otherwise. The A–Z branch, la.compareTo(lb), and the fall-through to comparing full spellings are untouched, so ordering within a group and between letters is identical in both modes.

As an example, take three items whose first letters are "Z" (spelling "zhang"), "1" (spelling "123") and "A" (spelling "an"). With the present lines convert returns the A title, "an", the Z title, "zhang", the "#" title, "123", and fills index with A→0, Z→2, #→4. With otherFirst set to true the new lines return the "#" title, "123", the A title, "an", the Z title, "zhang", with index #→0, A→2, Z→4. With otherFirst false the result is exactly the present one.

Edge cases: a list with only "#" items, or with no "#" items, behaves the same in both modes, since the flag only matters when "#" is compared against a real letter. An item with a null or empty first letter is already mapped to "#" by letterOf, so it moves with the "#" group. A null items argument still yields an empty list. The index map is filled in result order, so if ListHashMap preserves insertion order, as its name probably implies, a side index bar built from it will show "#" at the top in the new mode, which is what a caller asking for it would want; that still has to be checked against the bar widget, but nothing there needs to change for the default case.

The Javadoc comments need care. The existing comment on convert says "#" comes last; that stays true for the three-argument form, and I add a short comment on the new overload describing the flag. The comment on sortDataByName saying "#" last likewise remains true for the one-argument form, and the new overload gets its own comment stating "#" first when otherFirst is true, last otherwise.

A test should pin down both orders on the mixed input above, including the exact index positions, check that the three-argument convert and the one-argument sort give byte-for-byte the same ordering as before, and check that within the "#" group and within a letter group items are still ordered by full spelling regardless of the flag.

@@ -27,6 +27,15 @@
      */
     public static <T extends IAutoConvertLetter> List<T> convert(List<T> items,
             ListHashMap<String, Integer> index, Class<T> cls) {
+        return convert(items, index, cls, false);
+    }
+
+    /**
+     * Same as {@link #convert(List, ListHashMap, Class)}, but when otherFirst is true the "#" group
+     * and its title row come before the A-Z groups instead of after them.
+     */
+    public static <T extends IAutoConvertLetter> List<T> convert(List<T> items,
+            ListHashMap<String, Integer> index, Class<T> cls, boolean otherFirst) {
         List<T> sorted = new ArrayList<>();
         if (items != null) {
             for (T t : items) {
@@ -35,7 +44,7 @@
                 }
             }
         }
-        sortDataByName(sorted);
+        sortDataByName(sorted, otherFirst);
         List<T> result = new ArrayList<>(sorted.size() + 27);
         String current = null;
         for (T t : sorted) {
@@ -59,6 +68,11 @@
 
     /** Sorts in place by letter ("#" last), then by full spelling. */
     public static <T extends IAutoConvertLetter> void sortDataByName(List<T> items) {
+        sortDataByName(items, false);
+    }
+
+    /** Sorts in place by letter ("#" first when otherFirst is true, last otherwise), then by full spelling. */
+    public static <T extends IAutoConvertLetter> void sortDataByName(List<T> items, final boolean otherFirst) {
         Collections.sort(items, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
@@ -66,10 +80,10 @@
                 String lb = letterOf(b);
                 if (!la.equals(lb)) {
                     if (OTHER.equals(la)) {
-                        return 1;
+                        return otherFirst ? -1 : 1;
                     }
                     if (OTHER.equals(lb)) {
-                        return -1;
+                        return otherFirst ? 1 : -1;
                     }
                     return la.compareTo(lb);
                 }
